The prayer-times tests check the arrows only by the date line and the Friday label. After stepping back to 31 December, or forward to 2 January, nobody looks at the seven times or the other labels. An arrow that moves the date but leaves the previous day's times, or a stale Jumma label, on screen would pass every test. The tests should show that a day reached with the arrows matches, field for field, the same day chosen through the date picker. That should include known table values reached by stepping and Friday/non-Friday label changes.

The test class drives the screen in two ways: `pick` goes through the real date dialog, and `click(R.id.prev_date)` or `click(R.id.next_date)` uses the arrows. Only the dialog path has its times checked. In `datesStepAcrossTheYearAndFridayIsJumma`, `assertArrayEquals(JANUARY_FIRST, times())` runs right after the pick of 1 January 2027. After `prev_date` the test reads only the date line and the johr label. After the two `next_date` clicks it reads only the date line. In `timesStepBetweenTableEntries` every day is reached by `pick`.

So the arrows' refresh of the times is untested. Suppose the handler behind `prev_date` updates `date_text` and the label but forgets to recompute the times, or computes them for the wrong day. The screen would then show 31/12/2026 with whatever the previous refresh left behind, and every current assertion would still hold. Stepping by one day from the Friday 1 January to 31 December shows the gap plainly. The date line changes, but the seven fields are never read again.

The other test gives me a known expectation to lean on. Its comment says 31 December lands fully on January's first entry, and it asserts `JANUARY_FIRST` for that day. After stepping back, the same array must appear. After stepping forward again to 1 January it must appear too, and the label must switch back to "জুম্মা শুরুঃ ". For 2 January, a Saturday, I have no literal table value. There I check that the label is back to "যোহর শুরুঃ " and that the whole screen matches what picking 2 January shows.

For that comparison I want a reader of the full visible state, not only the times. It should return the date line, the district note `warning_time`, `sahri_label`, `johr_label`, then the seven times from `times()`, eleven strings in all. A second helper captures that state after a step, picks the same day through the dialog, and compares the two arrays. Picking lands on the day already shown, so the screen stays where it is and the next step carries on from the same day. I prefer this to writing out expected strings for days the table does not pin down in this file. I do not know those values, and inventing them would make the test check my guesses instead of the screen. The dialog path is already pinned by literal values elsewhere, so using it as the reference for the arrows is sound. If stepping is wrong, the stepped state and the picked state differ. If both paths were wrong in the same way, the literal checks in `timesStepBetweenTableEntries` would still catch it.

The Jan 7 and Jan 30 arrays in `timesStepBetweenTableEntries` are the only other literal values. I want to reach those same days with the arrows and hold them to the same strings, so I lift both arrays into named constants beside `JANUARY_FIRST`. Each gets the same explanation of where the day falls between entries. The existing test then asserts against the constants. Its three assertions compare exactly the same strings as before, so nothing is loosened.

The new test starts at Thursday 31 December 2026 and steps forward eight times to 8 January 2027. That walk crosses the year boundary in the forward direction, passes two Fridays (1 and 8 January) and lands on 7 January along the way. Each step first checks the date prefix, formatted as `String.format("%02d/01/2027", day)` and compared with the first ten characters of `date_text`. It then checks the johr label: "জুম্মা শুরুঃ " when the day is 1 or 8, "যোহর শুরুঃ " otherwise. The calendar backs this up. 1 January 2027 is a Friday per the existing test, so 8 January is too, and the days between are not. On day 7 the test compares `times()` against the Jan 7 constant before picking anything, so the value checked is the one the arrow produced. Then the stepped state is compared with the picked state.

Take stepping from 6 to 7 January as the example. With a stale refresh the date line would read 07/01/2027 while the fields still held the 6 January times. The present tests never observe this. The new check expects "বিকাল 03:50" for asr and "রাত 06:48" for esha, the same strings the picker test requires for 7 January, and it would fail. In the correct case the arrow and the picker agree and all eleven strings match.

Backwards stepping within January needs a check too, not only across the year. I pick 31 January 2027 and click `prev_date` once. The date line must read "30/01/2027 - শনিবার": the 1st is a Friday, so the 29th is a Friday and the 30th a Saturday. The times must equal the Jan 30 constant, which begins "ভোর 05:19" and has asr "বিকাল 04:07". Then the state must match picking the 30th. This covers the interpolation toward February's first entry reached from the other side.

Edge cases I keep in mind: the date prefix uses `String.format` in the default locale, just as `showsTodayWithItsWeekdayAndTheDistrict` already does, so digit rendering behaves the same as in that test. `pick` runs the main looper after confirming, so the compared state is the refreshed one. The arrows are plain clicks, and the existing assertions after `click` already read updated text without idling, so I assume the arrow refresh is synchronous as those assertions imply. Including `warning_time` and `sahri_label` in the compared state also catches an arrow that rebuilds the screen and loses the district note, which no test currently guards after stepping.

In the existing Friday test I only add checks between the steps it already makes. It still clicks `prev_date` once and `next_date` twice and still asserts the same date lines. Adding an assertion after the first `next_date` does not change where the second lands. The final `assertSameAsPicked` for 2 January leaves the screen on 2 January, which is where the test already ended.

Finally, the header comment lists what the class checks. I extend it to say that a day reached with the arrows must show the same as picking it, so the description stays true. No names other tests might rely on change: `JANUARY_FIRST`, `times()`, `pick` and `click` keep their meaning, and the new constants and helpers are additions.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer-times screen: the date line with its weekday, the district note, stepping from
- * day to day and through a date picker, and the seven times shown for chosen days. times() reads
+ * day to day and through a date picker, and the seven times shown for chosen days. A day reached
+ * with the arrows must show the same times, labels and note as picking that day. times() reads
  * the seven fields in screen order (sahri, fajr, sunrise, johr, asr, maghrib, esha), matching the
  * entries of the expected arrays.
  */
@@ -34,6 +35,19 @@
 			"বিকাল 03:46", "সন্ধ্যা 05:27", "রাত 06:45" };
 
 	/**
+	 * Expected times for January 7, two fifths of the way from the second table entry to the third.
+	 */
+	static final String[] JANUARY_SEVENTH = { "ভোর 05:17", "ভোর 05:23", "ভোর 06:42", "বেলা 12:07",
+			"বিকাল 03:50", "সন্ধ্যা 05:30", "রাত 06:48" };
+
+	/**
+	 * Expected times for January 30, four fifths of the way from the last January entry to
+	 * February's first.
+	 */
+	static final String[] JANUARY_THIRTIETH = { "ভোর 05:19", "ভোর 05:25", "ভোর 06:40", "বেলা 12:15",
+			"বিকাল 04:07", "সন্ধ্যা 05:47", "রাত 07:03" };
+
+	/**
 	 * Built again for each test, since JUnit makes a new instance for each test method.
 	 */
 	NamajTimeActivity screen = Robolectric.buildActivity(NamajTimeActivity.class).setup().get();
@@ -49,6 +63,30 @@
 		for (int i = 0; i < 7; i++)
 			shown[i] = text(ids[i]);
 		return shown;
+	}
+
+	/**
+	 * Reads everything the screen shows for the current day: the date line, the district note, the
+	 * sahri and johr labels, then the seven times in screen order.
+	 */
+	String[] shown() {
+		String[] state = new String[11];
+		state[0] = text(R.id.date_text);
+		state[1] = text(R.id.warning_time);
+		state[2] = text(R.id.sahri_label);
+		state[3] = text(R.id.johr_label);
+		System.arraycopy(times(), 0, state, 4, 7);
+		return state;
+	}
+
+	/**
+	 * Checks that the day reached by stepping shows exactly what picking the same day shows, so an
+	 * arrow that moves the date line but leaves the times or labels behind is caught.
+	 */
+	void assertSameAsPicked(int year, int month, int day) {
+		String[] stepped = shown();
+		pick(year, month, day);
+		assertArrayEquals(stepped, shown());
 	}
 
 	/**
@@ -92,10 +130,17 @@
 		click(R.id.prev_date);
 		assertEquals("31/12/2026 - বৃহস্পতিবার", text(R.id.date_text));
 		assertEquals("যোহর শুরুঃ ", text(R.id.johr_label));
+		// December 31 lands fully on January's first entry, so stepping back keeps those times.
+		assertArrayEquals(JANUARY_FIRST, times());
 
 		click(R.id.next_date);
+		assertEquals("01/01/2027 - শুক্রবার", text(R.id.date_text));
+		assertEquals("জুম্মা শুরুঃ ", text(R.id.johr_label));
+		assertArrayEquals(JANUARY_FIRST, times());
 		click(R.id.next_date);
 		assertEquals("02/01/2027 - শনিবার", text(R.id.date_text));
+		assertEquals("যোহর শুরুঃ ", text(R.id.johr_label));
+		assertSameAsPicked(2027, Calendar.JANUARY, 2);
 	}
 
 	@Test
@@ -105,11 +150,31 @@
 		assertArrayEquals(JANUARY_FIRST, times());
 		// January 7 is two fifths of the way from the second entry to the third.
 		pick(2027, Calendar.JANUARY, 7);
-		assertArrayEquals(new String[] { "ভোর 05:17", "ভোর 05:23", "ভোর 06:42", "বেলা 12:07",
-				"বিকাল 03:50", "সন্ধ্যা 05:30", "রাত 06:48" }, times());
+		assertArrayEquals(JANUARY_SEVENTH, times());
 		// January 30 is four fifths of the way from the last entry to February's first.
 		pick(2027, Calendar.JANUARY, 30);
-		assertArrayEquals(new String[] { "ভোর 05:19", "ভোর 05:25", "ভোর 06:40", "বেলা 12:15",
-				"বিকাল 04:07", "সন্ধ্যা 05:47", "রাত 07:03" }, times());
+		assertArrayEquals(JANUARY_THIRTIETH, times());
+	}
+
+	@Test
+	public void steppingRefreshesTheTimesAndLabels() {
+		// Walking forward eight days from Thursday December 31 passes two Fridays and January 7,
+		// and every day must show what picking it directly shows.
+		pick(2026, Calendar.DECEMBER, 31);
+		for (int day = 1; day <= 8; day++) {
+			click(R.id.next_date);
+			assertEquals(String.format("%02d/01/2027", day), text(R.id.date_text).substring(0, 10));
+			assertEquals(day == 1 || day == 8 ? "জুম্মা শুরুঃ " : "যোহর শুরুঃ ", text(R.id.johr_label));
+			if (day == 7)
+				assertArrayEquals(JANUARY_SEVENTH, times());
+			assertSameAsPicked(2027, Calendar.JANUARY, day);
+		}
+
+		// Stepping back from the last day of January reaches January 30 with its own times.
+		pick(2027, Calendar.JANUARY, 31);
+		click(R.id.prev_date);
+		assertEquals("30/01/2027 - শনিবার", text(R.id.date_text));
+		assertArrayEquals(JANUARY_THIRTIETH, times());
+		assertSameAsPicked(2027, Calendar.JANUARY, 30);
 	}
 }
